When the member attribute string value bean receives request properties a second time, it keeps the id taken from the first request and ignores the new WCSMemberAttributeValueId, so it can expose the wrong record. An id that came from a request should last only until the next request properties arrive. If those carry no id, none should remain. An id set explicitly by the caller must still win.

setRequestProperties reads WCSMemberAttributeValueId only when the key getter returns null. That check is meant to protect an id the caller has chosen, but the request path stores its own value through the same public setter. After the first request has supplied an id, the key is non-null and looks just like a caller's choice. Every later set of properties is stored in iRequestProperties while its id is never read, so the properties and the key can disagree.

Take a bean with no explicit id that receives properties carrying "101" and then properties carrying "202". Under the present lines the key becomes "101" and stays "101" after the second call, and the base class init key does too. With the new lines the second call drops "101", finds the key null and reads "202". If the caller first sets "55" and then applies properties carrying "202", the key is "55" both before and after the change.

The null check alone cannot tell the two origins apart, so the bean has to remember where the key came from. Comparing the current key with the value in the previous properties would need no extra state, but it misjudges a caller who deliberately sets the same id the request carried. I prefer a boolean that the setter always clears and that setRequestProperties raises right after storing a request value. Any direct call to the setter then makes the id the caller's again, even if the text is identical. Dropping the old id also goes through the setter, so the field and the base class init key keep moving together.

The case that needs care is a second request without the parameter. Today the old id survives unnoticed, because getString is never reached. Clearing before the read means the ParameterNotFoundException branch leaves the key null, which is what its comment already promises. A caller will notice this: a populate that follows no longer has the earlier id to work with. Passing null properties is different. With an id already present, that call goes through today, and clearing first would turn it into a NullPointerException at getString. I therefore leave the key alone when the argument is null, and the flag stays raised so that the next real properties still replace the id. Null properties on a bean without a key fail as they do now.

Tests should pin down the "101" then "202" sequence, the second request without an id, an explicit id surviving two sets of properties, and an explicit id set between two requests. They should also cover null properties after a request id. The base class still has to be checked on two points: that its init key setter accepts null, which it probably does since the public setter already forwards whatever it is given, and that a refresh after an earlier load follows a changed init key.

@@ -33,10 +33,15 @@
    protected CommandContext iCommandContext;
    protected TypedProperty iRequestProperties;
    /**
-    * Remains null until an id arrives from the setter or the request; setRequestProperties relies
-    * on that null check.
+    * Null while no id has arrived from the setter or the current request; setRequestProperties
+    * relies on that null check.
     */
    protected String iDataBeanKeyMemberAttributeValueId;
+   /**
+    * True while the key is a default read from the request properties, false once it has been set
+    * by a caller. Only a key read from the request gives way to later request properties.
+    */
+   private boolean iKeyTakenFromRequest;
 
 
    public TypedProperty getRequestProperties() {
@@ -49,12 +54,21 @@
    public void setRequestProperties(TypedProperty aRequestProperty)  throws CreateException, RemoteException, NamingException, FinderException 
    {
       iRequestProperties = aRequestProperty;
+      // An id read from earlier request properties belongs to that request only. It is dropped
+      // here, so that it neither hides the id of the new request nor outlives a request without
+      // one. Null properties bring no new request and leave the id as it is.
+      if (iKeyTakenFromRequest && aRequestProperty != null)
+      {
+         setDataBeanKeyMemberAttributeValueId(null);
+      }
       try{
-         // The request value is used only as a default, so an id set before the properties are
-         // applied is not overwritten.
+         // The request value is used only as a default, so an id set by the caller before the
+         // properties are applied is not overwritten.
          if (getDataBeanKeyMemberAttributeValueId() == null)
          {
             setDataBeanKeyMemberAttributeValueId(aRequestProperty.getString("WCSMemberAttributeValueId"));
+            // The setter has just marked the id as the caller's, so this has to come after it.
+            iKeyTakenFromRequest = true;
          }
       }catch(ParameterNotFoundException e){
          // The absence of "WCSMemberAttributeValueId" is tolerated: no exception escapes, the key
@@ -86,6 +100,9 @@
       // Setting the field and the base class init key together keeps the getter and the base class
       // pointing at the same id.
       super.setInitKey_memberAttributeValueId(aMemberAttributeValueId);
+      // An id set here counts as the caller's choice; setRequestProperties marks its own default
+      // afterwards.
+      iKeyTakenFromRequest = false;
    }
 
    /**
